A parsed ExtContent only hands back raw numbers and strings. Anyone who wants to know whether it actually points at a blog, broker, file, trade, user or symbol, or whether a date falls in the span it describes, has to repeat the zero checks and the choice between the two symbols themselves, and missing or reversed dates are easy to get wrong. The record should answer these questions itself, treating a missing begin or end date as open and a reversed pair as no span. Existing accessors, stored values and the JSON must stay exactly as they are.

The class today is a set of fields with accessors. A getter such as getTradeId returns TradeId and nothing more, and the same holds for getBlogId, getBrokerId, getFileId and getUserId. The comment on AccountIndex already admits the consequence: an object whose setters were never called holds 0 in every numeric field and null in every String field, so the reader has to decide what a 0 means.

That decision matters because the record is a bundle of optional references. It carries ids for several different things, two spellings of a symbol and two dates, and a given instance probably fills only some of them. The program parses it with Gson in the feed helper and in the sub-comment fragment, and it also creates empty instances directly. So an entirely blank ExtContent is a normal value, and code receiving one needs a reliable way to see that it refers to nothing.

The first choice is where to put that knowledge. It could live in each screen, but then every screen restates the same convention about zero, and the conventions can drift apart. The fields are here, the comment on unset values is here, and the questions need no other input except a date. I therefore put the answers on the record itself.

The tempting alternative is to make the numeric fields boxed, so that an absent key stays null and is distinguishable from a real 0. I reject it because it alters what Gson writes: with its default settings a null field is left out, whereas an int field is written as 0. Something on the receiving side may rely on those zeros, and I would have to check that first. Keeping the primitive fields and interpreting them on read avoids the question altogether.

Recording in the setters which fields were assigned does not work either. Gson fills the fields directly and does not go through setAccountIndex or its neighbours, so a parsed record would look as if nothing had been set. The interpretation has to rest on the stored values alone, which is what the new methods do.

For the ids I settle on a single rule, held in one private helper: an id counts as set when it is greater than 0. Comparing with != 0 would also be possible, but a negative number is more likely a marker for "none" than a usable id, and treating it as a reference would send a caller looking for something that is not there. With one helper, hasBlog, hasBroker, hasFile, hasTrade and hasUser cannot disagree about this.

I deliberately leave AccountIndex out. Its name says index, and 0 is a perfectly good index, so a yes or no answer there would be a guess presented as a fact. EntityStatus has the same difficulty, since 0 may be one of its states. Id is left alone for a different reason: it presumably identifies the record rather than something the record points at.

The symbols need a preference and not just a presence check. There is a StandardSymbol and a BrokerSymbol, and the standard one is the sensible first choice because it should not vary from broker to broker. preferredSymbol returns it when it has text and otherwise falls back to BrokerSymbol as it stands, which may itself be null or empty. hasSymbol then tells whether that result is usable, so a caller who only wants text to show has one thing to ask.

The dates are where hand-written checks go wrong most easily. Take a record with TradeId 512, StandardSymbol empty, BrokerSymbol "EURUSD.m", BeginDate 1000 and no EndDate. At present getEndDate returns 0, and a caller who tests whether 1500 is at least the begin and at most the end gets false, because 1500 is not at most 0. Under the new lines isInPeriod(1500) is true and isInPeriod(999) is false, hasTrade is true, and preferredSymbol gives "EURUSD.m". The getters still return 1000 and 0.

Reversed dates are the second case. setBeginDate stores what it is given without comparing, so BeginDate 2000 with EndDate 1000 is a possible state, and subtracting by hand gives -1000. I do not want the setters to reject or swap anything, since assigning the two values one after the other passes through intermediate states that may look reversed. Instead hasPeriod answers false for such a pair, isInPeriod is false for every date, and periodLength is 0.

periodLength also returns 0 when only one date is set, because an open span has no length. That makes 0 ambiguous with a span whose two dates are equal, so its comment says so, and a caller who cares can look at the dates. The result is in whatever unit the two dates share. The class does not fix that unit, and comparing and subtracting do not require it to, provided the date passed to isInPeriod uses the same one.

hasReference gathers the individual answers into one for the blank-record case. I keep the period out of it: a span on its own says when, but gives nobody anything to open. For a fresh new ExtContent() it is false, and it becomes true as soon as one of the five ids is positive or a symbol has text. AccountIndex plays no part, for the reason above, and the comment names what is counted.

Naming deserves some care because the object travels as JSON. Gson works from fields, so methods cannot add keys, but a serializer that reads getters would pick up anything called getSomething. I call the two value-returning methods preferredSymbol and periodLength, without the prefix, so neither looks like a stored property. No field is introduced. The header comment, which claims there is no other logic, has to be reworded, and the comments on unset values and on setBeginDate should point to how those states are now read.

A test should pin the blank record first: every has-method false, isInPeriod false for any date including 0, and length 0. Then each id at 1, 0 and -1, the symbol fallback for both null and empty StandardSymbol, and the period with both dates, only a begin, only an end, equal dates and a reversed pair, checking that both ends are inclusive. Finally, a record written out through Gson should contain the same keys as its fields, zeros included, which guards the promise that the JSON does not move.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain mutable fields, with a getter and a setter for each field. It has no
- * other logic, validation or defaults beyond Java's zero and null.
+ * Holds one record as plain mutable fields, with a getter and a setter for each field, and answers
+ * what the record refers to and which period it covers. Those answers are worked out from the fields
+ * on each call; nothing is validated on the way in, and the defaults are Java's zero and null.
  */
 package com.solvator.componentsocial.model;
 
@@ -10,12 +11,14 @@
     private String $id;
     /**
      * An object whose setters were never called keeps 0 in every int and long field and null in
-     * every String field, so an unset value cannot be told apart from a real 0.
+     * every String field, so an unset value cannot be told apart from a real 0. The has methods
+     * read a 0 id or date as unset; AccountIndex has no such method, as 0 may be a real index.
      */
     private int AccountIndex;
     /**
      * BeginDate and EndDate are long, unlike the other numeric fields, so they can carry values
-     * past the int range; this class does not fix their unit.
+     * past the int range; this class does not fix their unit. The period methods only compare and
+     * subtract them, so both dates must share one unit.
      */
     private long BeginDate;
     private int BlogId;
@@ -50,10 +53,21 @@
         return BlogId;
     }
 
+    /**
+     * Like the other has methods for ids, true only for an id greater than 0.
+     */
+    public boolean hasBlog() {
+        return isSet(BlogId);
+    }
+
     public int getBrokerId() {
         return BrokerId;
     }
 
+    public boolean hasBroker() {
+        return isSet(BrokerId);
+    }
+
     public String getBrokerSymbol() {
         return BrokerSymbol;
     }
@@ -62,6 +76,35 @@
         return EndDate;
     }
 
+    /**
+     * True when at least one of the two dates is set and they are not reversed. A date of 0 is
+     * unset and leaves that side of the period open.
+     */
+    public boolean hasPeriod() {
+        if (BeginDate == 0 && EndDate == 0) {
+            return false;
+        }
+        return BeginDate == 0 || EndDate == 0 || BeginDate <= EndDate;
+    }
+
+    /**
+     * Both ends are inclusive. Always false when there is no period.
+     */
+    public boolean isInPeriod(long date) {
+        return hasPeriod()
+                && (BeginDate == 0 || date >= BeginDate)
+                && (EndDate == 0 || date <= EndDate);
+    }
+
+    /**
+     * EndDate minus BeginDate, in their own unit. 0 when the period is missing or open on one
+     * side, and also when both dates are equal.
+     */
+    public long periodLength() {
+        boolean closed = BeginDate != 0 && EndDate != 0;
+        return closed && hasPeriod() ? EndDate - BeginDate : 0;
+    }
+
     public int getEntityStatus() {
         return EntityStatus;
     }
@@ -70,6 +113,10 @@
         return FileId;
     }
 
+    public boolean hasFile() {
+        return isSet(FileId);
+    }
+
     public int getId() {
         return Id;
     }
@@ -82,14 +129,53 @@
         return StandardSymbol;
     }
 
+    /**
+     * StandardSymbol when it has text, otherwise BrokerSymbol as it stands, which may be null or
+     * empty. Not named as a getter because it is no stored property.
+     */
+    public String preferredSymbol() {
+        if (StandardSymbol != null && !StandardSymbol.isEmpty()) {
+            return StandardSymbol;
+        }
+        return BrokerSymbol;
+    }
+
+    public boolean hasSymbol() {
+        String symbol = preferredSymbol();
+        return symbol != null && !symbol.isEmpty();
+    }
+
     public int getTradeId() {
         return TradeId;
     }
 
+    public boolean hasTrade() {
+        return isSet(TradeId);
+    }
+
     public int getUserId() {
         return UserId;
     }
 
+    public boolean hasUser() {
+        return isSet(UserId);
+    }
+
+    /**
+     * True when the record points at a blog, broker, file, trade, user or symbol. A period alone
+     * does not count, since it gives nothing to open.
+     */
+    public boolean hasReference() {
+        return hasBlog() || hasBroker() || hasFile() || hasTrade() || hasUser() || hasSymbol();
+    }
+
+    /**
+     * The one rule for ids: 0 is the unset default, and a negative number is no usable id.
+     */
+    private static boolean isSet(int id) {
+        return id > 0;
+    }
+
     /**
      * Accepts null, and get$id then returns that null.
      */
@@ -102,7 +188,8 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks that BeginDate is no later than EndDate.
+     * Stores the value as given; nothing here checks that BeginDate is no later than EndDate. A
+     * reversed pair is kept, and hasPeriod then returns false.
      */
     public void setBeginDate(long beginDate) {
         BeginDate = beginDate;
